Opening this screen stacks up the same short toast three times, because every message chain started in onCreate ends by showing a brand-new toast. The text then lingers for several toast durations, and any later message has to wait behind the copies. The toasts can also stay on screen after the user has left, since a toast outlives the screen that made it. The screen should keep at most one of its own messages on display, let a newer message replace the older one at once, and take its message down when it stops being visible.

Right now showMessage and showMessageTwo each call Toast.makeText with their fixed text and Toast.LENGTH_SHORT and show the result straight away. Nothing holds on to the Toast that comes back. onCreate calls relayMessageSeven, relayMessageOne and relayMessageThree, and the comment there says the last two chains land on the same toast. The header comment states the result plainly: the same short text is queued three times. The system shows queued toasts one after another, so the screen keeps repeating one line for three short durations in a row.

The cause is that each show builds a fresh toast with no link to the one before. The fix is to remember the toast this screen put up last and cancel it before showing the next one. For the repeat to collapse, both message methods have to go through one place that owns that reference. So I add a private showToast(String) helper and a currentToast field. showMessage and showMessageTwo keep their exact text literals and only hand them to the helper. The helper cancels currentToast when it is not null, then makes the new toast with the same LENGTH_SHORT and shows it.

I looked at fixing this inside onCreate instead, by dropping two of the three relay calls. That would treat one symptom and change which methods run. It also leaves showMessageTwo, reachable through relayMessageTwo, free to pile up behind showMessage later. Tracking the toast at the point where it is shown covers every path. It also leaves the relay methods and the call order in onCreate exactly as they are, which matters because I can't be sure nothing else depends on them running.

The second half of the feature is the lifetime. A toast is owned by the system, not by the activity, so it can still be showing after this screen has gone. I add an onStop override that calls super.onStop(), cancels currentToast if there is one, and sets it back to null. I choose onStop over onDestroy because the message belongs to a screen the user can see. Once the screen is hidden there is no reason to keep its text up. Since onCreate does not run again on return unless the activity was destroyed, a plain return from the stopped state shows nothing twice.

The edge cases are small. Before the first message, currentToast is null, so the helper skips cancel. The same is true in onStop if no message was ever shown. Cancelling a toast that has already timed out does no harm, so the helper does not need to know whether the old one is still visible. Everything runs on the main thread, from onCreate and the lifecycle callback, so the field needs no synchronisation. The click listeners bound in bindXpwnlgywClick and bindLbClick are separate classes and probably do not reach these private methods. Either way they are not touched.

Take the current launch. onCreate makes three show calls with "c35bQn4dOJy5quF4q8MovOB6vl8bpGZZzRMgeDao2", and three toasts with that text are enqueued and shown in turn. With the helper, the first call shows a toast. The second cancels it before it appears and shows its own. The third does the same again, so exactly one toast with that text stays queued. If relayMessageTwo were later called while that toast is up, the long showMessageTwo text would replace it at once instead of waiting its turn.

Two comments become false and have to change. The header's "queued three times" becomes: each new toast cancels the previous one, so the text is shown once, and the screen clears its toast in onStop. The inline comment in onCreate should say that each chain replaces the toast from the one before, not just that they land on the same one. The texts, the LENGTH_SHORT duration, the layout and the listener bindings stay as they are.

A Robolectric test should pin this down. It would start the activity and check that only one toast is left pending from onCreate, carrying the showMessage text. It would then move the activity to stopped and check that the toast was cancelled. A third case would call the message path twice and confirm that the first toast is cancelled before the second is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen: onCreate fills a RemoteStepConfig with fixed strings, inflates
  * jz_layout_bjcne and binds the xpwnlgyw view to an INVISIBLE listener and lb to a GONE one. It
- * then starts three relay chains, which all end in showMessage, so the same short text is queued
- * three times. showMessageTwo, with its own text, is reached only through relayMessageTwo.
+ * then starts three relay chains, which all end in showMessage. Every toast goes through
+ * showToast, which cancels the one shown before, so the short text is shown once rather than
+ * queued three times, and onStop takes the last toast down. showMessageTwo, with its own text,
+ * is reached only through relayMessageTwo.
  */
 package com.pridavia.infraredcontrol.four.eatj;
 
@@ -15,6 +17,9 @@
 public class RemoteStepActivity extends Activity {
 
 	private RemoteDeviceInfo device;
+
+	/** The toast this screen has on display, or null when none is showing. */
+	private Toast currentToast;
 
 	/**
 	 * This is the only place device is assigned, so the field stays null until this public method
@@ -64,9 +69,19 @@
 	}
 
 	private void showMessage() {
-		Toast.makeText(this,
-			"c35bQn4dOJy5quF4q8MovOB6vl8bpGZZzRMgeDao2",
-			Toast.LENGTH_SHORT).show();
+		showToast("c35bQn4dOJy5quF4q8MovOB6vl8bpGZZzRMgeDao2");
+	}
+
+	/**
+	 * Shows text as a short toast, first cancelling the one this screen put up before, so a new
+	 * message replaces the old one instead of waiting in line behind it.
+	 */
+	private void showToast(String text) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		currentToast.show();
 	}
 
 	private void relayMessageEight() {
@@ -78,9 +93,7 @@
 	}
 
 	private void showMessageTwo() {
-		Toast.makeText(this,
-			"2Z0oDh98MZZ7aC9S010pZDtK9zKVIUrTVzSxdTHHScjeDzqoRrNReM6hEWsDumlGf5iVQftY6GJYCNDBpkAWbLiag9wy",
-			Toast.LENGTH_SHORT).show();
+		showToast("2Z0oDh98MZZ7aC9S010pZDtK9zKVIUrTVzSxdTHHScjeDzqoRrNReM6hEWsDumlGf5iVQftY6GJYCNDBpkAWbLiag9wy");
 	}
 
 	@Override
@@ -93,9 +106,19 @@
 		bindLbClick();
 		relayMessageSeven();
 		// This chain goes from One to Six to Nine to showMessage. The next call goes from Three to
-		// Four to Six to Nine and lands on the same toast.
+		// Four to Six to Nine and lands on the same text; each replaces the toast of the one before.
 		relayMessageOne();
 		relayMessageThree();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A toast outlives the activity that made it, so take this screen's message down with it.
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
 }
